Writes against a single snapshot fail silently when the addressed record does not exist. A status change for an unknown snapshot quietly does nothing. A VO-based update or a delete by id goes straight to the mapper without a lookup, so a wrong id or a missing key looks like success to the caller. Updating through the VO, changing the status, and deleting by id should all refuse a missing ocId or snapshotId and report a snapshot that is not found. The raw-entity update and the map-based delete should keep working as they do now.

Three methods in this service address exactly one snapshot by its two keys: updateSnapshotData, updateSnapshotStatus and deleteSnapshotById. Each ends in a single mapper call with the keys as the filter. Only updateSnapshotStatus looks at the record first. It calls snapshotMapper.getById and writes only when the result is not null. When the result is null it returns normally. The other two never look. updateSnapshotData builds a new Snapshot from the VO and calls snapshotMapper.update. deleteSnapshotById builds a HashMap with the delete markers and both keys and calls snapshotMapper.delete.

This matters because every one of these methods returns void. The caller cannot tell whether anything was written. Take an update or delete with a snapshotId that belongs to another organisation, or one that never existed. The mapper matches no row and nothing is raised. So the caller goes on as if the record had been changed. updateSnapshotStatus is the most misleading of the three. It does the lookup, sees that nothing is there, and then still reports success by returning.

Missing keys are the second half of the same problem. deleteSnapshotById puts ocId and snapshotId into the map even when they are null. updateSnapshotData sets them on the Snapshot even when the VO carries none. What the mapper SQL does with a null filter value still has to be checked. It probably either matches nothing, which is the same silent success again, or drops the condition if it is written with optional clauses. Neither outcome is something the caller asked for. A single-record operation without both keys is a caller error and should be rejected before the mapper is involved.

I want one private helper that owns this rule. It takes ocId and snapshotId. It throws IllegalArgumentException when either is null, naming both values. It calls snapshotMapper.getById, the same call updateSnapshotStatus already makes. When that returns null it throws NoSuchElementException with the message "Snapshot not found: ocId=…, snapshotId=…". Otherwise it returns the SnapshotDto. The three methods call it first and write only if it returns. With one helper, the checks and the messages stay identical across the three paths, so they do not drift apart.

I considered a second approach: let the mapper report how many rows it touched and throw on zero. That would avoid the extra select. But the mapper's update and delete belong to another file, and changing their return types changes the mapper interface and its XML. updateSnapshotStatus also already shows the read-then-write pattern in this file, so extending it keeps the service consistent with itself. The cost is one extra getById per write. I accept that for operations that run one snapshot at a time.

For the exception types I stay within the standard library. The file has no project exception of its own to reuse. Every method involved already declares throws Exception, so callers compiled against the interface need no change. Both exceptions are runtime exceptions. The class is annotated @Transactional, so a throw from the helper would roll back the transaction. Nothing has been written at that point anyway, because the helper always runs before the mapper write.

In updateSnapshotStatus the null branch goes away. The method becomes a helper call followed by the same construction it does today: a fresh Snapshot holding ocId, snapshotId, status and updatedAt, passed to snapshotMapper.update. The returned DTO is not needed there, so I call the helper only for its check. The existing comments on that Snapshot stay true. The Chinese comment about fetching the record by id moves into the helper, next to the getById call it describes.

In updateSnapshotData the helper call goes right after the keys are read from the VO, before the Snapshot is assembled. The comment saying the object is built only from VO fields and that submit and created fields stay unset remains accurate. The handler fields are still stamped, as before. The only difference is that they are now stamped only on a record that exists.

In deleteSnapshotById the helper call comes before the filter map is built. The comment about the filter holding only the two keys plus the delete markers stays. The check prevents a null key from ever reaching that map. Whether getById returns rows already marked with deletedFlag 1 probably depends on the mapper SQL. If it filters them out, a second delete of the same snapshot now reports not found instead of re-stamping deletedAt. That is the honest answer for a record that is already gone.

I am deliberately leaving two methods alone. updateSnapshot takes a caller-built Snapshot, and the file never reads keys back from that entity. It stays a pass-through that stamps updatedAt. deleteSnapshot takes an arbitrary filter map that may target many rows, so "not found" has no single meaning there. It also stays as it is. Both keep today's behaviour exactly. getSnapshotById keeps returning null for a missing record, because readers may rely on that. The file header currently says that only updateSnapshotStatus reads the record before writing it. That sentence becomes false, so it has to be rewritten. The new header names the three checked paths and the two pass-through ones.

Here is one example with no record for the keys. updateSnapshotStatus(1L, 999L, 2L) today calls getById, gets null, skips the update and returns normally. With the new lines, the helper's getById returns null and a NoSuchElementException is thrown with the message "Snapshot not found: ocId=1, snapshotId=999". snapshotMapper.update is never reached.

A second example covers a missing key. deleteSnapshotById(1L, null) today builds a map with deletedAt, deletedFlag 1, ocId 1 and snapshotId null, and hands it to snapshotMapper.delete. With the new lines, the helper throws IllegalArgumentException reading "ocId and snapshotId are both required, got ocId=1, snapshotId=null". No lookup and no delete happen. A VO whose getSnapshotId() is null is rejected the same way before any Snapshot is built.

Tests should mock SnapshotMapper and pin down a few things. First, for each of the three methods, getById returning null leads to NoSuchElementException and no call to update or delete. Second, a null ocId or snapshotId leads to IllegalArgumentException before getById is even called. Third, when getById returns a DTO, each method makes exactly the mapper write it makes today. For updateSnapshotStatus that write carries the keys, the status and a non-null updatedAt. For deleteSnapshotById it is the four-entry map with deletedFlag 1. A final test should confirm that updateSnapshot and deleteSnapshot still never call getById.

The other behaviours stay as they are. createSnapshot and createSnapshotData still generate their ids from IdKit and never do a lookup. The page parsing is untouched. The order of mapper calls inside each checked method is now getById first and then the single write, which is the order updateSnapshotStatus already used.

@@ -3,8 +3,10 @@
  * snapshotId, creation, updates, status changes and deletion. Creation assigns a new id from IdKit
  * and a createdAt time. The VO-based methods copy fields from SnapshotVo into a fresh Snapshot,
  * recording the submitter on create and the handler on update. Update paths stamp updatedAt, and
- * deletes pass deletedAt and deletedFlag 1 to the mapper. Only updateSnapshotStatus reads the
- * record before writing it.
+ * deletes pass deletedAt and deletedFlag 1 to the mapper. updateSnapshotData, updateSnapshotStatus
+ * and deleteSnapshotById read the addressed record first and throw when ocId or snapshotId is
+ * missing or the record is not found. updateSnapshot and the map-based deleteSnapshot pass
+ * straight through to the mapper without a lookup.
  */
 package com.obreren.xps.aqpt.service.impl;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +67,31 @@
         List<SnapshotDto> list = snapshotMapper.getByList(map);
         return list;
 
+    }
+
+
+    /**
+     * Loads the snapshot addressed by ocId and snapshotId for a single-record write and fails when
+     * it cannot be used. Both keys must be present, so that no update or delete reaches the mapper
+     * with a null filter value. When the lookup finds nothing, the caller gets a
+     * NoSuchElementException naming both keys instead of a call that quietly changes nothing.
+     *
+     * @return the current record as read through the mapper
+     */
+    private SnapshotDto requireSnapshot(Long ocId, Long snapshotId) {
+
+        if (ocId == null || snapshotId == null) {
+            throw new IllegalArgumentException(
+                    "ocId and snapshotId are both required, got ocId=" + ocId + ", snapshotId=" + snapshotId);
+        }
+
+        // 根据 ID 获取数据记录
+        SnapshotDto snapshotDto = snapshotMapper.getById(ocId, snapshotId);
+        if (snapshotDto == null) {
+            throw new NoSuchElementException(
+                    "Snapshot not found: ocId=" + ocId + ", snapshotId=" + snapshotId);
+        }
+        return snapshotDto;
     }
 
 
@@ -119,6 +147,10 @@
         Long userId = vo.getAccountId();
         Long snapshotId = vo.getSnapshotId();
         Long positionId = vo.getPositionId();
+
+        // The record must exist before the handler fields are stamped on it. Without this check the
+        // mapper update would match nothing and the call would still look successful.
+        requireSnapshot(ocId, snapshotId);
 
         // The Snapshot is built only from VO fields, with the handler fields set. Submit fields
         // and created fields stay unset on this object.
@@ -154,20 +186,17 @@
     public void updateSnapshotStatus(Long ocId, Long snapshotId, Long status) throws Exception {
 
 
-        // 根据 ID 获取数据记录
-        SnapshotDto snapshotDto = snapshotMapper.getById(ocId, snapshotId);
-
-        // 数据记录不为空
-        if (snapshotDto != null) {
-            // The fresh object carries only the keys, the new status and updatedAt.
-            Snapshot snapshot = new Snapshot();
-            snapshot.setOcId(ocId);
-            snapshot.setSnapshotId(snapshotId);
-            snapshot.setStatus(status);
-            // 记录更新时间
-            snapshot.setUpdatedAt(LocalDateTime.now());
-            snapshotMapper.update(snapshot);
-        }
+        // The record must exist; a missing one fails here instead of being skipped quietly.
+        requireSnapshot(ocId, snapshotId);
+
+        // The fresh object carries only the keys, the new status and updatedAt.
+        Snapshot snapshot = new Snapshot();
+        snapshot.setOcId(ocId);
+        snapshot.setSnapshotId(snapshotId);
+        snapshot.setStatus(status);
+        // 记录更新时间
+        snapshot.setUpdatedAt(LocalDateTime.now());
+        snapshotMapper.update(snapshot);
 
     }
 
@@ -186,6 +215,10 @@
 
     @Override
     public void deleteSnapshotById(Long ocId, Long snapshotId) throws Exception {
+
+        // Both keys are required and the record must be found, so a wrong id is reported instead
+        // of a delete that marks nothing.
+        requireSnapshot(ocId, snapshotId);
 
         // The filter holds only ocId and snapshotId plus the delete markers.
         Map<String, Object> map = new HashMap<>();
